Updating one trip through its own URI does not work. If I pass a single-row URI for an upcoming, previous or quote trip with no selection, update returns 0 and changes nothing, with no sign that anything went wrong. If I add a selection, it throws "Unhandled URI" instead.

A single-row trip URI should update exactly that row. Any selection given with it should only narrow the match further, and observers should be notified as for other updates. Table URIs without a selection must still update nothing, and driver and card URIs must behave as they do today.

The trouble sits in two layers of update. The outer one is the check on the selection: when it is null or empty, the whole body is skipped, the URI is never matched, and the method returns the initial 0. The inner one is the switch, which knows only codes 1, 11 and 21, the three trip tables. A single-row trip URI carries code 2, 12 or 22, so even when it gets past the outer check it lands in the default branch and throws.

The silent case is the worse of the two. A caller holding the URI of one trip has no reason to add a selection, since the URI already says which row is meant. Take trips_upcoming/7 with a null selection: today the result is 0, no row is touched and no notification goes out. That answer looks the same as "no such row", so the caller cannot tell that the request was never tried. With quotes/5 and the selection "crm = 1", the present code throws an IllegalArgumentException whose text starts with "Unhandled URI".

The outer check still has a purpose that I want to keep. For a table URI, a missing selection would mean rewriting every trip in the table with the same values, and returning 0 guards against that. So I don't drop the check; I let single-row trip URIs past it. That means matching the URI before the check, keeping the code in a local variable, and asking whether it is 2, 12 or 22. Everything else meets the same condition as before, so a driver, card or unknown URI with no selection still returns 0, and with a selection still throws.

Inside the switch, each trip table gains a case for its single-row code. It takes the id from path segment 1 and builds an "_id=" filter, with the caller's selection joined on by AND when there is one. So trips_upcoming/7 with a null selection runs with "_id=7" and returns 1 if that row exists, while quotes/5 with "crm = 1" runs with "_id=5 AND (crm = 1)" and returns 1 or 0 depending on the row.

The parentheses matter. With a selection such as "crm = 1 OR is_cancelled = 1" and no brackets, AND would bind tighter than OR, and the update would reach every cancelled trip in the table instead of staying within row 5. The id is written straight into the text, so it uses no placeholder and the caller's selectionArgs still line up with the question marks in their own selection. A selection of only spaces is treated as blank here, which leaves the plain id filter.

I considered telling callers to use the table URI with "_id = 7" as the selection. That works today, but it leaves the silent 0 in place for anyone who passes the more natural URI. I also considered throwing when the selection is missing, which would at least be loud, but it would change what table URIs return and still refuse a request that is perfectly clear. Opening updates to drivers and cards is a separate question, because they are not updatable through their table URIs either.

The notification needs no work of its own. The existing notifyChange call follows the switch and uses the URI passed in, so an update through trips_upcoming/7 announces that row. As now, it is sent even when no row changed. The two comments around the check do need rewording, since they say that an empty selection always stops the update and that single-row trip URIs throw.

A test should store two trips in one table, update one through its row URI with a null selection, and check for a count of 1 and an untouched neighbour. It should repeat this for all three tables, then try a selection that excludes the row, one with OR in it, and an id that does not exist. It should also pin that a table URI with a null selection returns 0 and leaves the rows alone, and that a driver URI with a selection still throws. The only known outside call on the provider class itself is clearCrmData at login, which does not depend on any of this.

@@ -359,26 +359,51 @@
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName;
+        String rowId;
+        String selectionWithRowId;
         int rowsAffected = 0;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // With a null or empty selection nothing is updated, 0 is returned and the URI is never
-        // matched, so even an unknown URI does not throw.
-        if (!TextUtils.isEmpty(selection)) {
-            // Only the three trip table URIs are updatable; single-row trip URIs and the driver
-            // and card URIs throw.
-            switch (uriMatcher.match(uri)) {
+        int uriCode = uriMatcher.match(uri);
+        // A single-row trip URI such as trips_upcoming/7 already names the row to change, so it
+        // needs no selection.
+        boolean isSingleTrip = uriCode == 2 || uriCode == 12 || uriCode == 22;
+        // For every other URI a null or empty selection updates nothing and returns 0. This keeps
+        // a table URI from rewriting the whole table, and even an unknown URI does not throw.
+        if (isSingleTrip || !TextUtils.isEmpty(selection)) {
+            // Only trips are updatable, through their table URIs or their single-row URIs; the
+            // driver and card URIs throw.
+            switch (uriCode) {
                 case 1:
                     tableName = "upcoming_trips";
                     rowsAffected = db.update(tableName, values, selection, selectionArgs);
+                    break;
+                case 2:
+                    // The parentheses keep an OR in the caller's selection inside the id filter.
+                    tableName = "upcoming_trips";
+                    rowId = uri.getPathSegments().get(1);
+                    selectionWithRowId = "_id=" + rowId + (StringUtils.isBlank(selection) ? "" : " AND (" + selection + ')');
+                    rowsAffected = db.update(tableName, values, selectionWithRowId, selectionArgs);
                     break;
                 case 11:
                     tableName = "previous_trips";
                     rowsAffected = db.update(tableName, values, selection, selectionArgs);
                     break;
+                case 12:
+                    tableName = "previous_trips";
+                    rowId = uri.getPathSegments().get(1);
+                    selectionWithRowId = "_id=" + rowId + (StringUtils.isBlank(selection) ? "" : " AND (" + selection + ')');
+                    rowsAffected = db.update(tableName, values, selectionWithRowId, selectionArgs);
+                    break;
                 case 21:
                     tableName = "quote_trips";
                     rowsAffected = db.update(tableName, values, selection, selectionArgs);
+                    break;
+                case 22:
+                    tableName = "quote_trips";
+                    rowId = uri.getPathSegments().get(1);
+                    selectionWithRowId = "_id=" + rowId + (StringUtils.isBlank(selection) ? "" : " AND (" + selection + ')');
+                    rowsAffected = db.update(tableName, values, selectionWithRowId, selectionArgs);
                     break;
                 default:
                     throw new IllegalArgumentException(ErrorLogger.concat("Unhandled URI ", uri));
